When the display is in landscape and its reported width is larger than its height, creating a mirror fails during layout: an exception ends the whole flow and no image is written. A mirror is always a portrait picture, so the way the device happens to be held should not decide whether one exists. Please make mirror creation work in landscape for both the double stream and the content layouts. The result should be a portrait mirror with portrait resources and the true portrait screen width. Calls made while the display is in portrait must behave exactly as today.

The cause sits at the top of layoutMirrorView. It reads widthPixels and heightPixels from the view's resources, and when the configuration is landscape and the width exceeds the height, it throws. The comment above that check says the exception ends the whole flow in createMirrorInternal. The inflate step is therefore the last thing that happens, and the bitmap, draw and file work never gets its turn. The check is a refusal and not a solution, because it protects against a sideways mirror by producing none.

With numbers: take a phone turned on its side that reports 2400 by 1080 at density 3.0. Under the present lines scrWidth is 2400 and displayHeight is 1080, the orientation is landscape, and the exception reads "it is landspace width:2400 height:1080". The same phone held upright reports 1080 by 2400, passes this check and goes on to getScreenHeight(1080). The only difference between the two calls is how the device is held, and that has nothing to do with the picture being built.

The smallest fix would be to use the smaller of the two pixel values as the width and drop the exception. I do not think that is enough. Both inflaters take their LayoutInflater from BaseApplication.getInstance(), so in landscape the layout and every dimension in it are resolved against landscape resources. Measuring such a view at a portrait width could give a picture of the right size with the wrong contents wherever a resource has a landscape or width-qualified variant. The orientation has to be settled before inflation, not after it.

So I want one decision, made at the start of the inflate step, that yields both the context to inflate with and the width to lay out with. A small private holder, MirrorScreen, carries the two together, and resolveMirrorScreen fills it. Keeping them in one object means that a portrait context cannot be paired with a landscape width by accident. layoutMirrorView then receives the width as a parameter and no longer has to judge the orientation itself.

The two existing inflaters, doubleStreamInflater and contentInflater, are identical except for the layout resource. Both need the new behaviour, and writing it twice would invite them to drift apart. I fold them into a single inflateTask that takes the layout id, and selectInflater picks slide_double_stream_mirror10 or slide_view_content_mirror10 by the same mirrorType branches as before. The order inside the step also stays: inflate, setView, then layout.

For the portrait context I use createConfigurationContext on the application context. The alternative, changing the configuration of the application's own resources for the duration of the call, would leak a portrait configuration into everything else that reads those resources, on any thread. A separate context affects only the views inflated from it. I start from a copy of the current Configuration, so locale, font scale and night mode carry over. I override only orientation, screenWidthDp and screenHeightDp.

A context made this way does not inherit a theme that has been set on the application context. If the application sets one, a landscape mirror would otherwise resolve its theme attributes differently from a portrait one. I copy the theme across with setTo, which is documented to work between different Resources objects for the entries they have in common. Both contexts belong to the same package, so that should cover the whole theme.

The width needs some care too. The application's metrics may leave out system bars. On a tablet with a real display of 2560 by 1600 and a 96 pixel bar along the bottom, the landscape metrics could be 2560 by 1504. Taking the smaller value would then lay the mirror out 1504 pixels wide, although the same tablet held upright is 1600 wide. Reading getRealMetrics from the default display gives 1600 as the short side, which is the width that portrait would use.

I also cannot count on the new context's displayMetrics to report swapped pixels, since an override configuration does not guarantee that on every platform version. That is another reason to pass the width explicitly instead of letting layoutMirrorView read it back from the view. defaultDisplay and getRealMetrics are deprecated on recent platforms but still work, and they avoid a version branch, so I confine them to one helper with a DEPRECATION suppression.

Going back to the phone at 2400 by 1080 and density 3.0, resolveMirrorScreen now finds a landscape configuration with a width above the height. It takes 1080 as the short side and 2400 as the long side. The portrait configuration gets screenWidthDp 360 and screenHeightDp 800, the layout is inflated from that context, and layoutMirrorView asks SlideMirrorHelper.getScreenHeight for the height that goes with 1080. This is the same argument that the upright phone passes today.

The condition for taking the new path is exactly the one that throws now: landscape orientation and a width strictly greater than the height. In every other case the application context is returned with metrics.widthPixels, which is what the current code ends up using. That includes a landscape configuration with equal sides, say 1080 by 1080, which does not throw here today and still goes on with 1080. The width validation after the log line is left alone, so a size that it refuses is still refused.

A caller will notice one thing. A createMirror call in landscape that used to end early now runs the remaining steps on the caller's thread, so it takes as long as a portrait call and writes its file. MirrorProducerFactory builds the producer with no arguments and DoubleStreamMirrorBinder tests for its type, and neither is affected. I also extend the comment on the public entry point and the description at the top, because both should now say that the result is portrait whichever way the display is turned.

Two things outside this class still have to be checked. SlideMirrorHelper.getScreenHeight probably works from the width and the physical screen, but if it reads the current orientation, it may return a height that the width validation refuses. The bitmap producer may likewise size its images from the current display metrics and not from the mirror view. If either is the case, it needs its own correction, but the layout step has to be right first in any event.

A test should pin down the choice of context and width. With a landscape configuration at 2400 by 1080, the view that getMirrorView returns during the flow should have a width of 1080, and its resources should report ORIENTATION_PORTRAIT. With a portrait configuration at 1080 by 2400, the view's context should still be the application itself. Both cases deserve a run with a double stream type and with another mirror type, since each uses a different layout, and a display with a bottom bar should confirm that the real short side is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a mirror image for one slide item on the calling thread. createMirror runs an ordered
- * list of Runnables that inflate a layout, size it to the full screen, produce bitmaps, and then
+ * list of Runnables that inflate a layout, size it to the full screen in portrait whichever way the
+ * display is turned, produce bitmaps, and then
  * draw the result and write it to a file. The inflated view is held in a field only while that
  * list runs, so getMirrorView returns it during the later steps and null once the call ends. Every
  * failure, including the size checks in layoutMirrorView, is caught in createMirrorInternal and
@@ -9,9 +10,12 @@
 package com.heytap.pictorial.slidepicture.slide.ui.mirror
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import com.heytap.pictorial.application.BaseApplication
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.utils.DoubleStreamUtils
@@ -61,41 +65,33 @@
     override fun createMirror(data: BasePictorialData) {
     }
 
-    private fun doubleStreamInflater(): Runnable {
+    /**
+     * The context a mirror is inflated with, and the portrait width in pixels it is laid out to.
+     */
+    private class MirrorScreen(val context: Context, val width: Int)
+
+    private fun inflateTask(layoutId: Int): Runnable {
         return Runnable {
-            val view = LayoutInflater.from(BaseApplication.getInstance()).inflate(
-                R.layout.slide_double_stream_mirror10, null, false
-            )
+            val screen = resolveMirrorScreen()
+            val view = LayoutInflater.from(screen.context).inflate(layoutId, null, false)
             setView(view)
-            layoutMirrorView(view)
+            layoutMirrorView(view, screen.width)
         }
     }
 
     private fun selectInflater(params: MirrorParams): Runnable {
         return when (params.mirrorType){
             MirrorType.DOUBLE_STREAM_DATA,MirrorType.DOUBLE_STREAM_DEFAULT ->{
-                doubleStreamInflater()
+                inflateTask(R.layout.slide_double_stream_mirror10)
             }else -> {
-                contentInflater()
+                inflateTask(R.layout.slide_view_content_mirror10)
             }
         }
     }
 
-    private fun layoutMirrorView(view: View) {
-        val displayMetrics = view.resources.displayMetrics
-        val scrWidth = displayMetrics.widthPixels
-        val displayHeight = displayMetrics.heightPixels
-
-        // In landscape, a width larger than the height throws, so no mirror is laid out from
-        // metrics that report width above height. The exception ends the whole flow in
-        // createMirrorInternal.
-        if (view.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (scrWidth > displayHeight) {
-                throw Exception("it is landspace width:$scrWidth height:$displayHeight")
-            }
-        }
-        // The height comes from SlideMirrorHelper for the given width, not from the display height
-        // read above.
+    private fun layoutMirrorView(view: View, scrWidth: Int) {
+        // The height comes from SlideMirrorHelper for the given width, not from the display
+        // metrics, which may still describe a landscape screen.
         val scrHeight = SlideMirrorHelper.getScreenHeight(scrWidth)
         PictorialLog.logInfo(tag, "[layout] imageId: ${data?.imageId} width:$scrWidth height:$scrHeight")
         //增加宽度校验保护
@@ -118,15 +114,48 @@
         view.layout(0, 0, scrWidth, scrHeight)
     }
 
-    @SuppressLint("CheckResult")
-    private fun contentInflater(): Runnable {
-        return Runnable {
-            val view = LayoutInflater.from(BaseApplication.getInstance()).inflate(
-                R.layout.slide_view_content_mirror10, null, false
-            )
-            setView(view)
-            layoutMirrorView(view)
-        }
+    /**
+     * Uses the application context as it is, unless the display is in landscape with a width
+     * above its height. In that case the mirror gets a portrait context and the short side.
+     */
+    private fun resolveMirrorScreen(): MirrorScreen {
+        val app = BaseApplication.getInstance()
+        val metrics = app.resources.displayMetrics
+        if (app.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+            || metrics.widthPixels <= metrics.heightPixels
+        ) {
+            return MirrorScreen(app, metrics.widthPixels)
+        }
+        // The application metrics may leave out system bars, so the short side is taken from the
+        // real display size. That is the width the screen has in portrait.
+        val realMetrics = readRealMetrics(app)
+        val shortSide = minOf(realMetrics.widthPixels, realMetrics.heightPixels)
+        val longSide = maxOf(realMetrics.widthPixels, realMetrics.heightPixels)
+        return MirrorScreen(createPortraitContext(app, shortSide, longSide), shortSide)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readRealMetrics(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val realMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        return realMetrics
+    }
+
+    /**
+     * Only views inflated from the returned context resolve portrait resources; the configuration
+     * of the application itself is not touched.
+     */
+    private fun createPortraitContext(app: Context, shortSide: Int, longSide: Int): Context {
+        val density = app.resources.displayMetrics.density
+        val portraitConfig = Configuration(app.resources.configuration)
+        portraitConfig.orientation = Configuration.ORIENTATION_PORTRAIT
+        portraitConfig.screenWidthDp = (shortSide / density).toInt()
+        portraitConfig.screenHeightDp = (longSide / density).toInt()
+        val portraitContext = app.createConfigurationContext(portraitConfig)
+        // A configuration context does not inherit a theme set on the application.
+        portraitContext.theme.setTo(app.theme)
+        return portraitContext
     }
 
     private fun createMirrorInternal(params: MirrorParams) {
@@ -178,7 +207,8 @@
     }
 
     /**
-     * Public entry point; the whole flow runs synchronously on the caller's thread.
+     * Public entry point; the whole flow runs synchronously on the caller's thread. The mirror is
+     * laid out in portrait even when the display is in landscape.
      */
     override fun createMirror(params: MirrorParams) {
         createMirrorInternal(params)
